Switching a signature object onto a PKCS#11 session through setParameter silently throws away its initialisation. The module and engine are replaced, so a caller who initialised for signing or verifying must remember to call init again with the same key, or the next update goes to an engine that holds no key. A session switch should leave the object ready in the same mode with the same key, converted for the new session's module. Clearing keys should still leave nothing to reuse. If the key cannot be used on the new session, the switch should report it.

Today engineSetParameter handles a PKCS11SessionParameterSpec by asking Pkcs11KeyConverter for a new module and then creating a fresh engine from it with the stored algorithmName. The comment on that branch says it plainly: any key set on the previous engine is gone and an init must follow. Nothing in the object remembers what that init was. The converted key held in this.key belongs to the old module and was produced for the old engine, so it cannot be handed to the new one.

So a caller who calls engineInitSign(k, null), then moves the object to another session, holds an engine that has never seen a key. The next engineUpdate forwards straight to this.signature.update. That engine probably rejects the call, or at best fails later at sign time. The caller has to keep its own copy of the JCA key, and for signing its own random source, just to replay an init the object already had.

What I want is for the object to remember the last successful init in JCA terms: the mode, the unconverted JCA key and, for signing, the SecureRandom the caller passed (which may be null). Keeping the JCA key rather than the converted one matters. The whole point of convertPrivateKey and convertPublicKey is that conversion targets this.module, so the replay has to convert again against the new module. I add three private fields for this, initMode, initKey and initRandom, plus constants INIT_NONE, INIT_SIGN and INIT_VERIFY. Two small helpers, rememberInit and forgetInit, set and clear them together so the fields never disagree.

The replay itself goes through engineInitSign and engineInitVerify rather than calling this.signature.initSign directly. That way it gets exactly the same conversion, the same KeyMaterialUtil checks for signing, the same setKeyParams hook for subclasses, and the same blinding parameters and RandomFactory call. A subclass that overrides an init method to do more also has that extra work replayed. The other route the code suggests is to re-init the new engine with this.key and this.random. I reject it because this.key is a key for the old module, and it is null whenever conversion fell back to unwrapping a wrapper.

I record the state only after the engine init call has returned. In engineInitSign that is right after this.signature.initSign, with rememberInit(INIT_SIGN, privateKey, random). In engineInitVerify it is right after this.signature.initVerify, with rememberInit(INIT_VERIFY, publicKey, null). I clear the state with forgetInit next to the existing Zeroizer.WIPER.wipe(this.key), after the null-key and null-engine checks. From that point the previous init is invalid anyway, because its converted key has just been wiped. A later failure in conversion or validation, which surfaces as InvalidKeyException, therefore leaves nothing to replay. The two early throws, for a null key and for a missing engine, leave the earlier recorded init untouched, since the engine and its key are also untouched in those cases.

The replay lives in a private replayInit method called right after the new engine is created in the PKCS11SessionParameterSpec branch. It copies the three fields into locals first, because the init it calls starts by clearing them. It returns quietly for INIT_NONE, so switching an object that was never initialised behaves exactly as now. For INIT_SIGN it casts the key back to java.security.PrivateKey and calls engineInitSign with the saved random. Otherwise it calls engineInitVerify with a java.security.PublicKey cast. The casts are safe because only those two init methods ever store a key, each with its own mode.

If the key cannot be used by the new module, engineInitSign or engineInitVerify throws InvalidKeyException. Since engineSetParameter is declared to throw InvalidAlgorithmParameterException, I wrap it as "Cannot reinitialize signature on the new session: " followed by the original message, with the original as cause. At that point the module and engine have already been swapped and the remembered state has been cleared by the failed init. The object is then in the same state every session switch leaves it in today: on the new session and needing an explicit init.

Clearing keys must stay meaningful. wipeKeys, reached through ClearKeysSpec, wipes the engine and this.key. If it left initKey in place, a later session switch would bring the key back. So wipeKeys also calls forgetInit. After a ClearKeysSpec, a PKCS11SessionParameterSpec just creates an uninitialised engine, as now.

PKCS11CloseSessionParameterSpec does not touch the remembered state. Closing a session does not replace this.signature, so there is nothing to replay onto. A following PKCS11SessionParameterSpec replays onto the fresh session, which is the useful order for a caller reopening a session.

Two examples. First, with engineInitSign(k, null), then engineUpdate of 3 bytes, then setParameter with a PKCS11SessionParameterSpec, then engineUpdate of 5 bytes and engineSign. Today the 5-byte update reaches a new engine that was never given a key. Afterwards the switch converts k for the new module, validates it and calls initSign with a random from RandomFactory.create(null, provider). The 5-byte update is accepted and engineSign signs just those 5 bytes, because the 3 bytes went into the discarded engine. Second, with engineInitVerify(pub), then setParameter(ClearKeysSpec), then the session spec. Both today and afterwards the result is an uninitialised engine, because wipeKeys cleared the remembered key.

Data fed in before the switch is not carried across, and cannot be. The old engine's accumulated digest belongs to the old module. I say so in the new comment on the session branch, replacing the sentence that claimed an init must follow. I also update the class comment at the top, which describes the session spec, and the wipeKeys comment. The clone comment stays true: super.clone copies the new fields too, so a clone shares the remembered JCA key and random just as it already shares key, module and random. The key is never mutated through initKey, so sharing it is harmless.

Replaying through engineInitSign also wipes the old module's converted key sitting in this.key before it is overwritten. Today that key lingers until the next explicit init or wipe. The new fields are plain references to objects that are already serializable JCA types, so the Serializable declaration is unaffected.

A test should pin down several things. After initSign, a session switch must leave the object able to sign, and the signature must verify over only the bytes fed after the switch. The same holds for initVerify. A session switch on a never-initialised object must not throw. ClearKeysSpec followed by a switch must leave the engine uninitialised. A key the new module rejects must make setParameter throw InvalidAlgorithmParameterException carrying the InvalidKeyException as its cause. Finally, a failed explicit init must stop an older key from being replayed later.

@@ -5,7 +5,8 @@
  * and let subclasses read parameters from it. They then hand the key to the engine with optional
  * blinding parameters and, for signing, a random source. Update, sign and verify forward straight
  * to the engine and turn library SignatureExceptions into JCA ones, while parameter specs can wipe
- * key material or move the engine onto a PKCS#11 session.
+ * key material or move the engine onto a PKCS#11 session, where the last successful init is run
+ * again so the object stays ready in the same mode.
  */
 package com.rsa.cryptoj.cipher;
 
@@ -55,6 +56,26 @@
   public CryptoModule module;
   public SecureRandom random;
   
+  private static final int INIT_NONE = 0;
+  private static final int INIT_SIGN = 1;
+  private static final int INIT_VERIFY = 2;
+  /**
+   * Mode of the last successful init, run again on the new engine when a
+   * PKCS11SessionParameterSpec moves this object onto another session; INIT_NONE when there is
+   * nothing to run again.
+   */
+  private int initMode = INIT_NONE;
+  /**
+   * JCA key given to the last successful init, kept unconverted so it can be converted again for
+   * whichever module the next session uses.
+   */
+  private java.security.Key initKey;
+  /**
+   * Random source given to the last successful initSign, possibly null; passed again when the init
+   * is run on a new session.
+   */
+  private java.security.SecureRandom initRandom;
+  
   public BaseSignature(String algorithmName, String callerAlgorithmName, ProviderContext provider, List<Capability> capabilities, CryptoModule module)
   {
     super(callerAlgorithmName);
@@ -121,9 +142,53 @@
   public void wipeKeys()
   {
     // The engine is wiped before the held key; the key field is not cleared, so a later wipe sees
-    // the same object again.
+    // the same object again. The remembered JCA key is dropped, so a later session switch does not
+    // initialise the new engine from it.
     Zeroizer.WIPER.wipe(this.signature);
     Zeroizer.WIPER.wipe(this.key);
+    forgetInit();
+  }
+  
+  private void rememberInit(int mode, java.security.Key key, java.security.SecureRandom random)
+  {
+    this.initMode = mode;
+    this.initKey = key;
+    this.initRandom = random;
+  }
+  
+  private void forgetInit()
+  {
+    this.initMode = INIT_NONE;
+    this.initKey = null;
+    this.initRandom = null;
+  }
+  
+  /**
+   * Runs the last successful init again on the current engine; does nothing when there is none.
+   * A key the current module rejects is reported as InvalidAlgorithmParameterException, and the
+   * engine is then left uninitialised.
+   */
+  private void replayInit()
+    throws InvalidAlgorithmParameterException
+  {
+    // Copied first because the init below starts by forgetting the remembered state.
+    int mode = this.initMode;
+    java.security.Key key = this.initKey;
+    java.security.SecureRandom random = this.initRandom;
+    if (mode == INIT_NONE) {
+      return;
+    }
+    try
+    {
+      if (mode == INIT_SIGN) {
+        engineInitSign((java.security.PrivateKey)key, random);
+      } else {
+        engineInitVerify((java.security.PublicKey)key);
+      }
+    }
+    catch (InvalidKeyException ex) {
+      throw new InvalidAlgorithmParameterException("Cannot reinitialize signature on the new session: " + ex.getMessage(), ex);
+    }
   }
   
   /**
@@ -178,8 +243,9 @@
     }
     
     // The old key is wiped before conversion overwrites the field, so its material does not
-    // outlive a re-init.
+    // outlive a re-init; the remembered init goes with it until this one succeeds.
     Zeroizer.WIPER.wipe(this.key);
+    forgetInit();
     try
     {
       PrivateKey convertedKey = convertPrivateKey(privateKey);
@@ -191,6 +257,7 @@
       // Stored so subclasses can reach the same random source again when signing.
       this.random = RandomFactory.create(random, this.provider);
       this.signature.initSign(convertedKey, createBlindingParams(), this.random);
+      rememberInit(INIT_SIGN, privateKey, random);
     }
     catch (CryptoException ex) {
       throw new InvalidKeyException("Invalid key: " + ex.getMessage());
@@ -212,11 +279,13 @@
     // Unlike signing, verification skips the key and algorithm validation and passes no random
     // source.
     Zeroizer.WIPER.wipe(this.key);
+    forgetInit();
     try
     {
       PublicKey convertedKey = convertPublicKey(publicKey);
       setKeyParams(convertedKey);
       this.signature.initVerify(convertedKey, createBlindingParams());
+      rememberInit(INIT_VERIFY, publicKey, null);
     }
     catch (CryptoException ex) {
       throw new InvalidKeyException("Invalid key: " + ex.getMessage());
@@ -237,10 +306,12 @@
     if ((params instanceof ClearKeysSpec)) {
       wipeKeys();
     } else if ((params instanceof PKCS11SessionParameterSpec)) {
-      // Replaces both module and engine, so any key set on the previous engine is gone and an init
-      // must follow.
+      // Replaces both module and engine. An object that was already initialised is initialised
+      // again on the new engine with the key and random source of its last init, converted for the
+      // new module; input fed to the previous engine is not carried over.
       this.module = Pkcs11KeyConverter.createModule(this.provider, (PKCS11SessionParameterSpec)params);
       this.signature = this.module.newSignature(this.algorithmName);
+      replayInit();
     }
     else if ((params instanceof PKCS11CloseSessionParameterSpec)) {
       // At most one delegation layer is unwrapped; the session is closed only when the module
